Copying an enemy picks its behaviour by comparing the template's name against ten known behaviour names. That chain is written out twice, once for the enemy's own behaviour and once for the behaviour shared by all enemies of that kind, so each new behaviour has to be added in two places that can drift apart. The two copies also handle an unrecognised name differently. The own copy is simply left unset, but the shared copy crashes while the game screen is active. The lookup should live in one place, and an unrecognised name should not crash the copy.

p_CopyEnemy first runs the base copy. It then reads m_behaviourTemplate.m_name and walks a nested if/else ladder of ten compareTo checks, from "invaders.behaviours.LeftRight" to "invaders.behaviours.SquareRotating". Each branch casts the template with bb_std_lang.as and calls that class's own clone method, for example p_CloneBehaviourLeftRight, and the result goes into t_newObj.m_behaviour. When the game screen is active, the method looks up a shared behaviour by the enemy's own name in g_level.m_globalBehaviours. If none exists yet, it walks a second ladder that is the same as the first apart from the variable names, producing t_b. It then calls t_b.p_InitCore(1), registers t_b with p_Add12, and passes t_b to both m_globalBehaviour and the shoot brain.

The two ladders are the main problem. Together they are about eighty lines of deeply nested braces that say one thing twice: which clone method belongs to which name. A maintainer who adds an eleventh behaviour must add it to both ladders in the same way. If it is added to only one, copying an enemy of that kind with the game screen active throws a NullPointerException, either at t_b.p_InitCore(1) or at the shoot-brain check. The nesting also pushes the last branches thirteen and fifteen tabs deep, which makes the code hard to read and to check.

The second problem is what an unmatched name does. The method's comment says that a name matching none leaves the new object's behaviour unset, and in the first ladder that is true: no branch assigns, so m_behaviour stays as it was. In the shared path, though, t_b is still null after the second ladder, and the very next statement is t_b.p_InitCore(1). With the game screen active, an enemy whose template names a behaviour this class does not know therefore throws a NullPointerException while it is being copied. The next guard has the same flaw: t_newObj.m_behaviour.m_shootBrain would also dereference a null m_behaviour. The first ladder tolerates the unknown name, and the code around it expects that, yet the second ladder turns the same case into a crash.

I will move the name-to-clone mapping into one static method on the class that takes a template and returns its clone. It returns null when the template is null or its name matches none of the ten. The naming follows the other static helpers the class already calls, such as c_TFixedPointMath.m_YaklyDegreesToDegrees, so it is m_CloneBehaviourByName. Inside it, each known name is a flat if that returns at once, so there are ten short blocks at one depth instead of a staircase. Order and spelling of the names stay exactly as they are, and each name still reaches the same clone method after the same bb_std_lang.as cast.

I considered a string switch instead of the compareTo chain. The rest of the file compares names with compareTo, for example the boss-name checks in p_Draw, p_SetFlash and p_SetOffset, and I want the helper to read like its neighbours, so I keep compareTo. I also considered a table of names paired with clone functions. That would need an interface or lambdas that nothing else in this class uses, and the behaviours each expose their own differently named clone method. A plain chain in one method solves the duplication without adding any machinery.

p_CopyEnemy then calls the helper twice. For the enemy's own behaviour, it assigns the result only when the result is not null. That keeps the documented rule exactly: an unknown name leaves m_behaviour as it was, not overwritten with null. For a new object made by p_CloneEnemy the two are the same anyway, but I don't want the method to change what it does when called some other way.

For the shared behaviour, the helper's result is initialised and registered only when it is not null. With an unknown name, nothing is put into m_globalBehaviours under the enemy's name. A later clone of the same enemy kind then tries again and again gets nothing, which matches what it would have seen if the first attempt had not crashed. m_globalBehaviour is still set to t_b, which is null in that case. The shoot-brain line gains a check that m_behaviour itself is set before it reads m_shootBrain, because an unknown name now reaches that line instead of crashing one statement earlier.

For every known name nothing changes. Take an enemy whose template is named "invaders.behaviours.Galaxian" and the screen active, with no shared entry for the enemy's name yet. The old code produces a fresh Galaxian clone for m_behaviour and a second, separate Galaxian clone that is initialised with p_InitCore(1), stored under the enemy's name and handed to the shoot brain if there is one. The new code makes the same two separate clones through the same p_CloneBehaviourGalaxian call, in the same order, and does the same initialisation and registration. If a shared entry already exists, both versions reuse it and clone only the own behaviour.

Now take a template named "invaders.behaviours.Zigzag" with the screen active. The old code leaves m_behaviour null, finds no shared entry, falls through every branch of the second ladder and throws on t_b.p_InitCore(1). The new code leaves m_behaviour null, gets null from the helper, registers nothing, sets m_globalBehaviour to null, skips the shoot brain and returns normally. With the screen inactive, both versions leave the behaviour unset and return normally, as before.

A null name on the template still throws at compareTo inside the helper, as it did at the first compareTo before. I am not changing that, because a template without a name is a different fault from a name nobody knows. The null-template check in the helper only matters to callers other than p_CopyEnemy, which already tests m_behaviourTemplate before it calls.

The comments need to follow the change. The note on m_behaviourTemplate says its name picks the clone in CopyEnemy; it should now point to the helper, which both the own copy and the shared copy use. The method comment on p_CopyEnemy should also say that an unknown name leaves no shared behaviour. The existing explanation of why the shared map is keyed by the enemy's name stays next to the lookup, and the remark that only a newly made shared behaviour is initialised gains a sentence about the unknown case.

Nothing outside this method has to change. The helper is new and nothing else calls it yet. p_CloneEnemy still calls p_CopyEnemy as it does now, and p_Init4, p_CanCollide and the rest see the same m_behaviour and m_globalBehaviour values for every recognised name. An enemy with an unknown behaviour and no parent was already treated as never colliding by p_CanCollide, so letting such an enemy exist with the screen active does not open new collision paths for it.

A test should check several things. First, that for each of the ten names the helper returns an object of the matching behaviour class and not the template itself. Second, that it returns null for a null template and for an unknown name. Third, that copying an enemy with an unknown behaviour name while the screen is active completes without an exception and leaves nothing in the shared map under that enemy's name. Fourth, that two clones of one known kind share the same registered behaviour instance while each has its own behaviour.

@@ -13,8 +13,8 @@
 class c_TEnemyObject extends c_TGameObject
 {
 	/**
-	 * Template whose m_name picks the concrete behaviour clone in CopyEnemy; the live,
-	 * per-instance copy is m_behaviour.
+	 * Template whose m_name picks the concrete behaviour clone through m_CloneBehaviourByName,
+	 * which CopyEnemy uses for both the per-instance copy in m_behaviour and the shared copy.
 	 */
 	c_TBehaviour m_behaviourTemplate;
 	int m_hitPoints;
@@ -168,103 +168,34 @@
 	}
 	/**
 	 * After the base copy, the behaviour template is cloned by matching its name against ten known
-	 * names; a name matching none leaves the new object's behaviour unset.
+	 * names; a name matching none leaves the new object's behaviour unset and registers no shared
+	 * behaviour for it.
 	 */
 	public final void p_CopyEnemy(c_TEnemyObject t_newObj) {
 		super.p_Copy2(t_newObj,0);
 		if(m_behaviourTemplate!=null) {
-			String t_n = m_behaviourTemplate.m_name;
-			if(t_n.compareTo("invaders.behaviours.LeftRight")==0) {
-				t_newObj.m_behaviour = (bb_std_lang.as(c_TBehaviourLeftRight.class,m_behaviourTemplate)).p_CloneBehaviourLeftRight();
-			} else {
-				if(t_n.compareTo("invaders.behaviours.Static")==0) {
-					t_newObj.m_behaviour = (bb_std_lang.as(c_TBehaviourStatic.class,m_behaviourTemplate)).p_CloneBehaviourStatic();
-				} else {
-					if(t_n.compareTo("invaders.behaviours.Bounce")==0) {
-						t_newObj.m_behaviour = (bb_std_lang.as(c_TBehaviourBounce.class,m_behaviourTemplate)).p_CloneBehaviourBounce();
-					} else {
-						if(t_n.compareTo("invaders.behaviours.Rotating")==0) {
-							t_newObj.m_behaviour = (bb_std_lang.as(c_TBehaviourRotating.class,m_behaviourTemplate)).p_CloneBehaviourRotating();
-						} else {
-							if(t_n.compareTo("invaders.behaviours.Random")==0) {
-								t_newObj.m_behaviour = (bb_std_lang.as(c_TBehaviourRandom.class,m_behaviourTemplate)).p_CloneBehaviourRandom();
-							} else {
-								if(t_n.compareTo("invaders.behaviours.Centipede")==0) {
-									t_newObj.m_behaviour = (bb_std_lang.as(c_TBehaviourCentipede.class,m_behaviourTemplate)).p_CloneBehaviourCentipede();
-								} else {
-									if(t_n.compareTo("invaders.behaviours.DiveBomb")==0) {
-										t_newObj.m_behaviour = (bb_std_lang.as(c_TBehaviourDiveBomb.class,m_behaviourTemplate)).p_CloneBehaviourDiveBomb();
-									} else {
-										if(t_n.compareTo("invaders.behaviours.Galaxian")==0) {
-											t_newObj.m_behaviour = (bb_std_lang.as(c_TBehaviourGalaxian.class,m_behaviourTemplate)).p_CloneBehaviourGalaxian();
-										} else {
-											if(t_n.compareTo("invaders.behaviours.Lurch")==0) {
-												t_newObj.m_behaviour = (bb_std_lang.as(c_TBehaviourLurch.class,m_behaviourTemplate)).p_CloneBehaviourLurch();
-											} else {
-												if(t_n.compareTo("invaders.behaviours.SquareRotating")==0) {
-													t_newObj.m_behaviour = (bb_std_lang.as(c_TBehaviourSquareRotating.class,m_behaviourTemplate)).p_CloneBehaviourSquareRotating();
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+			// The per-instance and the shared behaviour come from the same name lookup, so each
+			// behaviour kind is listed in one place only.
+			c_TBehaviour t_own = m_CloneBehaviourByName(m_behaviourTemplate);
+			if(t_own!=null) {
+				t_newObj.m_behaviour = t_own;
 			}
 			if(bb_globals.g_gameScreen!=null && bb_globals.g_gameScreen.m_active!=0) {
 				// The shared behaviour is keyed by the enemy's own name, not the behaviour name,
 				// so every clone of one enemy kind gets the same instance.
 				c_TBehaviour t_b = bb_globals.g_level.m_globalBehaviours.p_Get(t_newObj.m_name);
 				if(t_b==null) {
-					String t_n2 = m_behaviourTemplate.m_name;
-					if(t_n2.compareTo("invaders.behaviours.LeftRight")==0) {
-						t_b = (bb_std_lang.as(c_TBehaviourLeftRight.class,m_behaviourTemplate)).p_CloneBehaviourLeftRight();
-					} else {
-						if(t_n2.compareTo("invaders.behaviours.Static")==0) {
-							t_b = (bb_std_lang.as(c_TBehaviourStatic.class,m_behaviourTemplate)).p_CloneBehaviourStatic();
-						} else {
-							if(t_n2.compareTo("invaders.behaviours.Bounce")==0) {
-								t_b = (bb_std_lang.as(c_TBehaviourBounce.class,m_behaviourTemplate)).p_CloneBehaviourBounce();
-							} else {
-								if(t_n2.compareTo("invaders.behaviours.Rotating")==0) {
-									t_b = (bb_std_lang.as(c_TBehaviourRotating.class,m_behaviourTemplate)).p_CloneBehaviourRotating();
-								} else {
-									if(t_n2.compareTo("invaders.behaviours.Random")==0) {
-										t_b = (bb_std_lang.as(c_TBehaviourRandom.class,m_behaviourTemplate)).p_CloneBehaviourRandom();
-									} else {
-										if(t_n2.compareTo("invaders.behaviours.Centipede")==0) {
-											t_b = (bb_std_lang.as(c_TBehaviourCentipede.class,m_behaviourTemplate)).p_CloneBehaviourCentipede();
-										} else {
-											if(t_n2.compareTo("invaders.behaviours.DiveBomb")==0) {
-												t_b = (bb_std_lang.as(c_TBehaviourDiveBomb.class,m_behaviourTemplate)).p_CloneBehaviourDiveBomb();
-											} else {
-												if(t_n2.compareTo("invaders.behaviours.Galaxian")==0) {
-													t_b = (bb_std_lang.as(c_TBehaviourGalaxian.class,m_behaviourTemplate)).p_CloneBehaviourGalaxian();
-												} else {
-													if(t_n2.compareTo("invaders.behaviours.Lurch")==0) {
-														t_b = (bb_std_lang.as(c_TBehaviourLurch.class,m_behaviourTemplate)).p_CloneBehaviourLurch();
-													} else {
-														if(t_n2.compareTo("invaders.behaviours.SquareRotating")==0) {
-															t_b = (bb_std_lang.as(c_TBehaviourSquareRotating.class,m_behaviourTemplate)).p_CloneBehaviourSquareRotating();
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
+					t_b = m_CloneBehaviourByName(m_behaviourTemplate);
 					// Only a newly made shared behaviour is initialised and registered; later
-					// clones of that name reuse it as it stands.
-					t_b.p_InitCore(1);
-					bb_globals.g_level.m_globalBehaviours.p_Add12(t_newObj.m_name,t_b);
+					// clones of that name reuse it as it stands. An unknown behaviour name makes
+					// nothing to register, so the enemy is left without a shared behaviour.
+					if(t_b!=null) {
+						t_b.p_InitCore(1);
+						bb_globals.g_level.m_globalBehaviours.p_Add12(t_newObj.m_name,t_b);
+					}
 				}
 				t_newObj.m_globalBehaviour = t_b;
-				if(t_newObj.m_behaviour.m_shootBrain!=null) {
+				if(t_newObj.m_behaviour!=null && t_newObj.m_behaviour.m_shootBrain!=null) {
 					// The shoot brain gets the same shared behaviour, so shooting logic sees the
 					// state all clones of this kind share.
 					t_newObj.m_behaviour.m_shootBrain.m_globalBehaviour = t_b;
@@ -276,6 +207,47 @@
 		t_newObj.m_slaveTemplate = m_slaveTemplate;
 		t_newObj.m_turretTemplates = m_turretTemplates;
 		t_newObj.m_turretBulletTemplate = m_turretBulletTemplate;
+	}
+	/**
+	 * Clones a behaviour template by matching its m_name against the ten known behaviour names;
+	 * returns null for a null template or a name matching none of them.
+	 */
+	public static c_TBehaviour m_CloneBehaviourByName(c_TBehaviour t_template) {
+		if(t_template==null) {
+			return null;
+		}
+		String t_n = t_template.m_name;
+		if(t_n.compareTo("invaders.behaviours.LeftRight")==0) {
+			return (bb_std_lang.as(c_TBehaviourLeftRight.class,t_template)).p_CloneBehaviourLeftRight();
+		}
+		if(t_n.compareTo("invaders.behaviours.Static")==0) {
+			return (bb_std_lang.as(c_TBehaviourStatic.class,t_template)).p_CloneBehaviourStatic();
+		}
+		if(t_n.compareTo("invaders.behaviours.Bounce")==0) {
+			return (bb_std_lang.as(c_TBehaviourBounce.class,t_template)).p_CloneBehaviourBounce();
+		}
+		if(t_n.compareTo("invaders.behaviours.Rotating")==0) {
+			return (bb_std_lang.as(c_TBehaviourRotating.class,t_template)).p_CloneBehaviourRotating();
+		}
+		if(t_n.compareTo("invaders.behaviours.Random")==0) {
+			return (bb_std_lang.as(c_TBehaviourRandom.class,t_template)).p_CloneBehaviourRandom();
+		}
+		if(t_n.compareTo("invaders.behaviours.Centipede")==0) {
+			return (bb_std_lang.as(c_TBehaviourCentipede.class,t_template)).p_CloneBehaviourCentipede();
+		}
+		if(t_n.compareTo("invaders.behaviours.DiveBomb")==0) {
+			return (bb_std_lang.as(c_TBehaviourDiveBomb.class,t_template)).p_CloneBehaviourDiveBomb();
+		}
+		if(t_n.compareTo("invaders.behaviours.Galaxian")==0) {
+			return (bb_std_lang.as(c_TBehaviourGalaxian.class,t_template)).p_CloneBehaviourGalaxian();
+		}
+		if(t_n.compareTo("invaders.behaviours.Lurch")==0) {
+			return (bb_std_lang.as(c_TBehaviourLurch.class,t_template)).p_CloneBehaviourLurch();
+		}
+		if(t_n.compareTo("invaders.behaviours.SquareRotating")==0) {
+			return (bb_std_lang.as(c_TBehaviourSquareRotating.class,t_template)).p_CloneBehaviourSquareRotating();
+		}
+		return null;
 	}
 	/**
 	 * Created lazily and only once; its floor sits 20 pixels above the screen bottom, near the
